The rule that an id above 0 means changing an existing entity, and anything else means creating one, is spelled out separately for instances, for the subclient header and for the subclient contents. The contents step then uses its result only to ask whether the operation is a delete, which it can never be, so its whole body sits inside a condition that always holds. Please state the rule once and let the contents step read straight through. Everything sent to the server, and the order it is sent in, must stay exactly as it is.

The same small decision appears three times. When an instance is sent, `operationType` is 3 if `getInstanceId()` is above 0 and 1 otherwise. The subclient header makes the same choice from `getSubclientId()`, and the code that writes the subclient body makes it once more. Two of the three carry a comment explaining the numbers, in different words. Anyone who wants to know what 3 and 1 mean, or where the boundary lies, has to compare three expressions to be sure they agree.

The third copy is the odd one. In the body code `operationType` is never written to the stream; its only use is the test `operationType != 2`, with a comment saying that 2 would be a delete. The expression just above it can only give 3 or 1, so the test is always true. The properties, the activity control value, the description, the item 4014 and the `GUIMessage` itself all sit one level deeper than they need to, and a reader is led to think there is a delete path that sends nothing here.

I want one private static method that takes an id and returns the operation type, with the meaning of 3 and 1 in its comment. The instance code and the subclient header both call it. The body code does not, because once the impossible test is gone it has no need of an operation type. Having it call the shared method just to compare the result with 2 would tidy the expression and leave the real confusion in place.

I considered giving the shared method the subclient data object instead of an id, but then the instance code would still need its own version, since it works from `EDCInstanceData`. An id serves both. I also considered named constants for 1, 3 and the message numbers 45 and 47. That is a wider cleanup touching more of the class, and with the rule held in one commented method the two operation values are already explained, so I leave the other numbers alone. The parameter is an int, which the ids probably are; compiling will settle that.

Take a subclient with id 12. Today the header computes 3 and writes it as item 4001, while the body computes 3, finds that 3 is not 2, and sends its message. Afterwards the header gets 3 from the shared method and writes the same item, and the body sends the same message without asking. With id 0 the header value is 1 both before and after, and the body goes out both times. For an instance, id -1 gives 1 today and still does, because the comparison stays strictly above 0.

The part to be careful with is the inner try around the XML encoding. It catches any `Exception`, prints it and carries on, so items 7460, 2407 and 4014 are still written and the message still goes out when encoding the properties fails. That block has to move out one level as a whole, with its own catch, and not be folded into the outer handler for `IOException`. The leading `writeInt(4)` also stays ahead of everything else.

One difference exists at the very edge. The body code currently reads `getEntity()` only to compute the unused type, so data without an entity fails there with a null pointer; afterwards the body no longer looks at the entity. The subclient dialog goes through `setSubClientPropertyMessage`, and the header dereferences the entity for the same data, so I don't expect this to matter in practice.

A test worth having would capture the bytes written for a subclient with id 0 and one with a positive id, and check that both the header and the body messages match what is sent now. A third case with properties that fail to encode should confirm that the body is still sent with its remaining items. For instances, ids of 0 and 1 pin the boundary between creating and changing.

@@ -62,6 +62,15 @@
     }
 	
 	/**
+	 * Operation type shared by instance and subclient messages.
+	 * @param entityId id of the instance or subclient being sent
+	 * @return 3 (change an existing entity) for an id above 0, otherwise 1 (create a new one)
+	 */
+	private static int operationTypeForId(int entityId) {
+		return entityId > 0 ? 3 : 1;
+	}
+	
+	/**
 	 * Send generic Instance create with property as Edc object
 	 * @param instanceData 
 	 * @param observer
@@ -74,8 +83,7 @@
 		CommCellRuntimeContext.instance(context).getNetworkThread().addMessageQueue(messageQueue);
 		int queueId = messageQueue.getId();
 		int communicationDirection = 45;
-		// 3 changes an existing instance, 1 creates a new one
-		int operationType = (instanceData.getEntity().getInstanceId() > 0 ? 3 : 1);
+		int operationType = operationTypeForId(instanceData.getEntity().getInstanceId());
 		Logger.instance().println("OPERATION_ITEM = ", operationType);
 		sendCDRBeginMessage(communicationDirection, queueId);
 		CXByteArrayOutputStream byteArrayOutputStream	= new CXByteArrayOutputStream();
@@ -121,8 +129,7 @@
 		CXByteArrayOutputStream byteArrayOutputStream	= new CXByteArrayOutputStream();
 		UTFOuputStream utfOutputStream = new UTFOuputStream(byteArrayOutputStream);
 		try{
-			// A subclient id above 0 means change (3); 0 or less means create (1).
-			int operationType = (subClientData.getEntity().getSubclientId() > 0 ? 3 : 1);
+			int operationType = operationTypeForId(subClientData.getEntity().getSubclientId());
 			utfOutputStream.writeIDNameItem(8529, 8004, "String");
 
 			utfOutputStream.writeIDItem(4001, operationType);
@@ -182,30 +189,26 @@
 		CXByteArrayOutputStream byteArrayOutputStream	= new CXByteArrayOutputStream();
 		UTFOuputStream utfOutputStream = new UTFOuputStream(byteArrayOutputStream);
 		try{
-			int operationType = (subClientData.getEntity().getSubclientId() > 0 ? 3 : 1);
 			utfOutputStream.writeInt(4);
 
-			// 2 would be a delete operation
-			if(operationType != 2){
-				// An XML encoding failure is printed and skipped, so the remaining items are still
-				// written and the frame is still sent.
-				try {
-					utfOutputStream.writeNameItem(9002, XMLEncoder.encode(subClientData.getSubClientProperties()));
-					Logger.instance().println("XML_ITEM =", XMLEncoder.encode(subClientData.getSubClientProperties()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				utfOutputStream.writeIDItem(7460, subClientData.getActivityControll());
-
-				utfOutputStream.writeNameItem(2407, subClientData.getDescription());
-				Logger.instance().println("USER_DESCRIPTION_ITEM = ",subClientData.getDescription());
-
-				utfOutputStream.writeIDItem(4014, 0);
-
-				int commandType = 47;
-				new GUIMessage(getContext(), commandType, 45, queueId, byteArrayOutputStream).sendSub(socketOutputStream);
-			}
+			// An XML encoding failure is printed and skipped, so the remaining items are still
+			// written and the frame is still sent.
+			try {
+				utfOutputStream.writeNameItem(9002, XMLEncoder.encode(subClientData.getSubClientProperties()));
+				Logger.instance().println("XML_ITEM =", XMLEncoder.encode(subClientData.getSubClientProperties()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			utfOutputStream.writeIDItem(7460, subClientData.getActivityControll());
+
+			utfOutputStream.writeNameItem(2407, subClientData.getDescription());
+			Logger.instance().println("USER_DESCRIPTION_ITEM = ",subClientData.getDescription());
+
+			utfOutputStream.writeIDItem(4014, 0);
+
+			int commandType = 47;
+			new GUIMessage(getContext(), commandType, 45, queueId, byteArrayOutputStream).sendSub(socketOutputStream);
 		} catch (IOException iOException) {
 			iOException.printStackTrace();
 		}
